The banner test only walks the happy path: each call is made once, in a tidy order, with ordinary values. Nothing checks what happens when a script repeats or misorders calls. That means hiding twice, showing again after a hide, switching to the activity the banner already sits in, or removing or hiding after the banner is gone. Colour values at the ends of the 0–1 range and a zero-sized rectangle are also unchecked. These are exactly the inputs a game script produces by accident. The test should pin down that each one is handled calmly and leaves the banner in the expected state.

The test starts the harness and waits for the banner to load. It then drives the banner through the Unity bridge and the adapter, checking the view's parent, visibility, y and layout size after each step. Every bridge call appears exactly once. `hideBanner` is called once and followed by a single check that the view is `View.GONE`. `setBannerBackgroundColor` is tried with the one mid-range value 1, 0.5, 0, 1. `setBannerRect` gets one ordinary rectangle, and `stadiumtoggleActivity` switches once to a fresh activity. `removeBanner` runs once at the end. None of the repeated or degenerate inputs a script can easily send is exercised, so a controller that throws or misplaces the view on them would still pass.

Hiding comes first. After the single hide I want a second `hideBanner` and a check that the view is still `GONE` and still a child of `content`. A second hide should be idempotent rather than detach the view or flip its visibility. Right after that, the banner should come back on `showOrReShowBanner(1)`. I read `adapter.bannerController.adView` fresh rather than assuming it is the same object. The check expects `VISIBLE` and a y of `screenHeight - height`, with the same 0.5 px delta the position loop uses. For the 1920 px screen and 150 px banner in the existing comment, that is y 1770. I then hide again, so the colour and rectangle steps that follow still start from a hidden banner, as they do today.

For colour, the one value tested is 1, 0.5, 0, 1, which the comment maps to 0xFFFF8000. The ends of the range are where a float-to-byte conversion most often goes wrong, through overflow at 1.0 or a sign problem at 0. I add 0, 0, 0, 0, which should give 0x00000000, fully transparent black. I also add 1, 1, 1, 1, which should give 0xFFFFFFFF, opaque white. Both run before the existing mid-range call, so the 0xFFFF8000 assertion still holds as the final state. Comparing 0xFFFFFFFF, which is the int -1, through `assertEquals` works the same way the existing 0xFFFF8000 comparison does.

For the rectangle, a zero-sized one is the natural degenerate input. I call `setBannerRect(0, 0, 0, 0)` and expect `assertPlaced` to see exactly 0, 0, 0, 0. The point is that the adapter keeps what it is given rather than substituting defaults or throwing. The existing call with 10, 20, 300, 60 follows immediately and overwrites it, so the later checks are unaffected.

The activity switch deserves the most care. Switching to the activity the banner already lives in can happen when a host calls toggle on every focus change. A naive implementation might try to add the view to a parent it already has, which Android rejects. So after the first switch to `next` and an idle, I switch to `next` again and idle once more. The recorded list must then be exactly onPause, onResume, toggleActivity, toggleActivity. That is stricter than today, because it also proves the repeated switch does not route any other adapter method through `adInterface`. The comment that says the list holds exactly three names becomes false, so I reword it to four.

After the double switch, the existing checks stay: the view's parent is `next`'s content, and the rectangle is still 30, 40, 200, 50. I also assert that `content.indexOfChild(banner)` is -1, so the old activity no longer holds the view. Since `content` is already a `ViewGroup` in the test, this needs no cast.

At the end, `removeBanner` runs once and the test checks that `adView` is null and `banner` has no parent. Scripts often call remove again on scene teardown, or hide after removal. I add a second `removeBanner` and a `hideBanner` after it, followed by an idle. Then `adView` must still be null and `next`'s content must not contain the view. If the controller dereferences a null `adView` on these paths, probably inside a posted runnable, the exception shows up during the idle and fails the test. That is what I want exposed. The proxy is still installed at this point, so these calls may add names to `reached`, but that list has already been asserted and is not read again.

I considered a separate test method for each edge case. Each would need its own harness start and an await on ON_AD_LOADED. The state that matters, especially the moved banner and the installed proxy, only exists partway through this flow. Threading the cases into the existing sequence keeps them next to the states they probe and reuses the same `content`, `height` and `screenHeight` values.

Nothing existing is dropped or loosened. Every original assertion still runs against the same state it saw before, because each new step either restores that state or is overwritten by the next original call. All the calls I use already appear in the test: the bridge methods, `setBannerRect`, `stadiumtoggleActivity` and `UnityHarness.idle`. The only additions are `ViewGroup.indexOfChild` and a cast of `findViewById` to `ViewGroup`, and `ViewGroup` is already imported, so no new imports are needed.

@@ -69,6 +69,26 @@
         StadiumUnityBridge.hideBanner();
         UnityHarness.idle(100);
         assertEquals(View.GONE, adapter.bannerController.adView.getVisibility());
+        // A second hide must leave the banner hidden and still attached.
+        StadiumUnityBridge.hideBanner();
+        UnityHarness.idle(100);
+        assertEquals(View.GONE, adapter.bannerController.adView.getVisibility());
+        assertSame(content, adapter.bannerController.adView.getParent());
+        // Showing after a hide brings the banner back at the requested position; it is then
+        // hidden again so the steps below start from the same state as before.
+        StadiumUnityBridge.showOrReShowBanner(1);
+        UnityHarness.idle(100);
+        assertEquals(View.VISIBLE, adapter.bannerController.adView.getVisibility());
+        assertEquals(screenHeight - height, adapter.bannerController.adView.getY(), 0.5f);
+        StadiumUnityBridge.hideBanner();
+        UnityHarness.idle(100);
+        assertEquals(View.GONE, adapter.bannerController.adView.getVisibility());
+
+        // The ends of the 0..1 range map to fully transparent black and to opaque white.
+        StadiumUnityBridge.setBannerBackgroundColor(0f, 0f, 0f, 0f);
+        assertEquals(0x00000000, ((ColorDrawable) adapter.bannerController.adView.getBackground()).getColor());
+        StadiumUnityBridge.setBannerBackgroundColor(1f, 1f, 1f, 1f);
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) adapter.bannerController.adView.getBackground()).getColor());
 
         StadiumUnityBridge.setBannerBackgroundColor(1f, 0.5f, 0f, 1f);
         // RGBA floats 1, 0.5, 0, 1 become ARGB 0xFFFF8000: alpha and red are 255, green is 0.5 ×
@@ -77,6 +97,9 @@
 
         // setBannerRect is checked with no idle in between, while showBannerWithPosition is
         // checked only after one.
+        // A zero-sized rectangle is kept as given rather than replaced or rejected.
+        adapter.setBannerRect(0, 0, 0, 0);
+        assertPlaced(adapter.bannerController.adView, 0, 0, 0, 0);
         adapter.setBannerRect(10, 20, 300, 60);
         assertPlaced(adapter.bannerController.adView, 10, 20, 300, 60);
         adapter.showBannerWithPosition(30, 40, 200, 50);
@@ -103,18 +126,29 @@
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         StadiumAndroidSDK.stadiumtoggleActivity(next);
         UnityHarness.idle(100);
-        // The list must hold exactly these three names in this order, so no other adapter method
-        // may go through adInterface during pause, resume and the switch.
-        assertEquals(Arrays.asList("onPause", "onResume", "toggleActivity"), reached);
-        // The same view object must now sit in the new activity's content and keep the 30, 40,
-        // 200, 50 rectangle.
+        // Switching again to the activity the banner already sits in must be harmless.
+        StadiumAndroidSDK.stadiumtoggleActivity(next);
+        UnityHarness.idle(100);
+        // The list must hold exactly these four names in this order, so no other adapter method
+        // may go through adInterface during pause, resume and the two switches.
+        assertEquals(Arrays.asList("onPause", "onResume", "toggleActivity", "toggleActivity"), reached);
+        // The same view object must now sit in the new activity's content, be gone from the old
+        // one and keep the 30, 40, 200, 50 rectangle.
         assertSame(next.findViewById(android.R.id.content), banner.getParent());
+        assertEquals(-1, content.indexOfChild(banner));
         assertPlaced(banner, 30, 40, 200, 50);
 
         StadiumUnityBridge.removeBanner();
         UnityHarness.idle(100);
         assertNull(adapter.bannerController.adView);
         assertNull(banner.getParent());
+
+        // Removing or hiding again once the banner is gone must be a harmless no-op.
+        StadiumUnityBridge.removeBanner();
+        StadiumUnityBridge.hideBanner();
+        UnityHarness.idle(100);
+        assertNull(adapter.bannerController.adView);
+        assertEquals(-1, ((ViewGroup) next.findViewById(android.R.id.content)).indexOfChild(banner));
     }
 
     /**
